When tiles are downloaded, a URL can be put into backoff although nothing was ever requested from it. This happens when the wait for a download slot is interrupted, or when the tile source is cleared just before the download starts. The tile then stays blank for the backoff period for no reason. Failures can also go missing when several threads handle the same URL at once, so a bad URL is retried too soon. The failure record should reflect exactly the downloads that ran and returned no tile, also under concurrent loading. Loading results otherwise stay the same.

The download branch keeps a map from URL to BackoffTimer. Before a download it looks the URL up and goes on only if there is no timer or the timer's nextAttemptTime has been reached. Afterwards it decides what to write back by one test, whether drawable is null. That test is the root of the problem, because drawable is null for several reasons and only one of them says anything about the URL.

The other reasons are in the same stretch of code. The source reference is read a second time, and if it has been cleared the download is skipped with drawable still null. If the semaphore wait is interrupted, acquired becomes false and the download is skipped as well. Both paths then fall through to the bookkeeping, which treats them as a failed download. The comments even say so, but it is the wrong policy: no request went out, so there is nothing to back off from. Just above, a source without a URL for the tile already leaves the failure map untouched, and these two cases deserve the same treatment.

Take a URL that is absent from the map, a semaphore with no free permit, and a worker that is interrupted while waiting. Under the present lines acquired is false, drawable stays null, no existing timer is found, and a fresh BackoffTimer with one registered failure goes into the map. The next request for that URL finds the timer and, probably for some while, returns null without trying. With the new lines the map is still empty after the interrupted wait, so the next request goes straight to the download.

A URL that already has a timer fares worse. Suppose it failed once, its waiting time has passed, and the source is cleared between the two reads. Today registerFailure runs a second time on that timer, which probably lengthens the wait, although the URL was not contacted again. After the change the timer keeps its single failure.

The simplest cure is to move the bookkeeping to where it belongs: inside the block that runs only when the permit was acquired, right after the download's try and finally. Being there already proves that the source was present and that the download returned. I considered an extra boolean saying whether a download was attempted, tested at the old position, but that would only repeat in a variable what the nesting already expresses, and a later skip path could forget to set it.

The second fault is in how the map is updated. Each single access is synchronized, but the sequence is not. The failure path looks the timer up in one synchronized block, leaves it, and inserts a new timer in another. If two workers fail on the same unknown URL together, both can see null, both create a timer with one failure, and the later put replaces the earlier one. Two failures end up counted as one. With the lookup, the insertion and registerFailure under one hold of the monitor, the second worker finds the first worker's timer and the count is two.

The same gap affects known URLs. One worker can fetch an existing timer, another can succeed and remove the URL, and the first then registers its failure on a timer that is no longer in the map, so it vanishes. Once the whole update is atomic, the two outcomes simply happen in one order or the other, and either gives a consistent record. If the success comes last the URL is clean; if the failure comes last it has a new timer with one failure.

The reading side has a smaller version of this. The timer is taken out under the lock, but nextAttemptTime is read after the lock is released, while another thread may be inside registerFailure. I want that comparison under the same monitor, so the reader sees a settled value. The condition itself must not shift: today the download proceeds when the current milliseconds are greater than or equal to nextAttemptTime, so the URL is backing off when they are strictly smaller. With nextAttemptTime at 6000, a time of 5000 skips the URL and 6000 lets it through, before and after.

This makes two small private static helpers worthwhile, one that answers whether a URL is backing off and one that records the outcome of a download. They take the failures object and the URL, so all locking on the map for this branch sits in two adjacent methods rather than in nested blocks. One consequence is that registerFailure now runs while the map's monitor is held. It probably only updates the timer's own fields, but it should be checked that it takes no other lock.

Some behaviour I leave alone on purpose. If the download throws, the finally block releases the permit and the exception leaves the method before any bookkeeping, exactly as today; whether such an exception should count against the URL is a different question, since it may have nothing to do with the server. The interrupted wait still just skips the download, and I do not alter how the thread's interrupt status is handled. The returned value is null in both skip cases, as it is now. The storage cache source creates loaders of types 3 and 4, so it never reaches this branch.

Three comments have to follow the code. The one at the second source read and the one at the semaphore both say that the skipped attempt counts as a failure, which becomes false. The class comment mentions per-URL failure backoff, and it helps to state there that only downloads that really ran are counted.

Tests should pin down the record rather than only the returned drawable. An interrupted semaphore wait and a source cleared before the second read should each leave the map as it was, both for an unknown URL and for one with an expired timer. A download returning null should add one failure, a successful one should remove the URL, and two simultaneous first failures should leave one timer carrying both.

@@ -1,7 +1,8 @@
 /*
  * Loads map tiles in one of several ways chosen by type. Type 0 builds a tile by scaling up a
  * lower-zoom tile from other providers. Type 1 downloads from a URL with per-URL failure backoff
- * and an optional semaphore limiting concurrent downloads. Type 2 goes through loadFromProvider,
+ * that counts only downloads that really ran, and with an optional semaphore limiting concurrent
+ * downloads. Type 2 goes through loadFromProvider,
  * type 3 reads through a file reader, and any other type reads through a SQL tile writer. A
  * missing tile yields null rather than an exception, except for a low-memory error in the file and
  * SQL paths, which is rethrown. deliverTile changes delivery only for type 1.
@@ -59,6 +60,40 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Tells whether the URL is still waiting out an earlier failure. The timer is read while
+     * holding the map's monitor, which recordOutcome also holds while changing it.
+     */
+    private static boolean isBackingOff(ChangeObserver failures, String url) {
+        HashMap timers = (HashMap) failures.target;
+        synchronized (timers) {
+            BackoffTimer backoff = (BackoffTimer) timers.get(url);
+            return backoff != null && System.nanoTime() / 1000000 < backoff.nextAttemptTime;
+        }
+    }
+
+    /**
+     * Records how a download of the URL ended. A failure is added to the URL's timer, which is
+     * created if there is none yet. Success removes the URL, so its next failure starts from
+     * scratch. The whole update is one step under the map's monitor, so that concurrent outcomes
+     * for the same URL cannot overwrite each other.
+     */
+    private static void recordOutcome(ChangeObserver failures, String url, boolean succeeded) {
+        HashMap timers = (HashMap) failures.target;
+        synchronized (timers) {
+            if (succeeded) {
+                timers.remove(url);
+            } else {
+                BackoffTimer timer = (BackoffTimer) timers.get(url);
+                if (timer == null) {
+                    timer = new BackoffTimer();
+                    timers.put(url, timer);
+                }
+                timer.registerFailure();
+            }
+        }
     }
 
     @Override // unnamed.Fetcher
@@ -132,22 +167,16 @@
                         // A source with no URL for this tile gives null and leaves the failure map
                         // untouched.
                         if (!TextUtils.isEmpty(url)) {
-                            ChangeObserver changeObserver = downloader.failures;
-                            BackoffTimer backoff;
-                            // Every access to the failure map synchronizes on the map itself.
-                            synchronized ((HashMap) changeObserver.target) {
-                                backoff = (BackoffTimer) ((HashMap) changeObserver.target).get(url);
-                            }
                             // skip URLs that are still waiting out an earlier failure
-                            if (backoff == null || System.nanoTime() / 1000000 >= backoff.nextAttemptTime) {
+                            if (!isBackingOff(downloader.failures, url)) {
                                 // The source is read again because it may have been cleared since
                                 // the first check. In that case no download happens and the
-                                // attempt counts as a failure.
+                                // failure map stays as it was.
                                 CacheSnapshot current = (CacheSnapshot) downloader.tileSourceRef.get();
                                 if (current != null) {
                                     // Starts true so that a null semaphore means no concurrency
-                                    // limit. An interrupted wait skips the download, and the URL
-                                    // is then recorded as failed.
+                                    // limit. An interrupted wait skips the download and says
+                                    // nothing about the URL, so no failure is recorded.
                                     boolean acquired = true;
                                     try {
                                         Semaphore semaphore = current.semaphore;
@@ -166,30 +195,9 @@
                                                 semaphore.release();
                                             }
                                         }
-                                    }
-                                }
-                                ChangeObserver changeObserver2 = downloader.failures;
-                                // Failure: a new URL gets a fresh timer with one failure
-                                // registered before insertion, and a known URL has another failure
-                                // added. Success removes the URL, so its next failure starts from
-                                // scratch.
-                                if (drawable == null) {
-                                    BackoffTimer existing;
-                                    synchronized ((HashMap) changeObserver2.target) {
-                                        existing = (BackoffTimer) ((HashMap) changeObserver2.target).get(url);
-                                    }
-                                    if (existing == null) {
-                                        BackoffTimer created = new BackoffTimer();
-                                        created.registerFailure();
-                                        synchronized ((HashMap) changeObserver2.target) {
-                                            ((HashMap) changeObserver2.target).put(url, created);
-                                        }
-                                    } else {
-                                        existing.registerFailure();
-                                    }
-                                } else {
-                                    synchronized ((HashMap) changeObserver2.target) {
-                                        ((HashMap) changeObserver2.target).remove(url);
+                                        // Reached only when the download ran and returned, so a
+                                        // null drawable here is a real failure of the URL.
+                                        recordOutcome(downloader.failures, url, drawable != null);
                                     }
                                 }
                             }
